The game-over panel shows stars and elapsed time, but it cannot show how many attacks the player made in the level. The panel already has fields reserved for an attack counter, yet nothing creates, fills or places them. I want setData to optionally take an attack count and show it on its own line between the star/time table and the total. The count is for information only and must not change the score. Callers that pass only stars and time should get exactly the panel they get today, with no attack line.

Today the panel's constructor builds a two-row table for stars and time, plus a "Total" label and its score, and adds all three to the group without positions. setData then fills the labels, packs the table, centres it under the title, and places the total line 20 below the table. The class declares `attackCounterText` and `attackCounterLabel`, but nothing ever assigns them. A reader expects an attack line somewhere, and the panel has no way to show one.

The missing piece is a way to pass the count in and a place to draw it. Level calls `setData(collectedStars, timeInt)`, and the rules test calls `setData(7, 95)` and `setData(0, 6000)`. Both must still compile and produce the same labels and total. So I leave the two-argument signature alone and add a three-argument form, `setData(int stars, int time, int attacks)`. The existing method becomes a one-line delegate that passes a "hidden" value.

I considered two alternatives. One is to add the attacks as a third table row. Every row in the table starts with an icon image loaded by name. No attack icon exists in the code I can rely on, and guessing an asset name would fail at load time. The other is to give the attack line its own score and fold it into the total. That would change the scoring rule stated in the file header, ten per star plus one per second. It would also break anything that checks a total of 165 for 7 stars and 95 seconds. So the attack line copies the shape of the total line instead: a text label inset 15 from the table's left, and a value label right-aligned 15 inside the table's right edge. It uses the table's font and colour so it reads as a detail line rather than a score.

For "no count" I use a negative number. It needs no boxing, and a count can never legitimately be negative. To keep the value readable, I add a public constant next to the ON_ constants, `ATTACKS_HIDDEN = -1`. The two-argument setData passes it. Any negative value hides the line, so a caller that computes a count of -1 by mistake gets no line rather than a strange "-1".

The constructor creates both labels through `Util.createLabel` with `HuntersVsAnimals.font2` and the `0x423033FF` colour the table uses, makes them invisible, and adds them to the group. It does this right after the table is added, so the draw order matches the reading order. As with the total, the constructor gives them no position; setData places them. I add a comment saying so, in the same style as the existing one for the total labels.

In setData, the total line is now measured from a `lineTop` value instead of directly from `table.getY()`. That value starts at `table.getY()`. When the count is zero or more, both attack labels become visible. The value label gets the count as text and is packed so its width is right, just as `totalScore` is packed before being right-aligned. The text label goes at `table.getX() + 15`, 10 below the table, and the value label shares its y and sits at `table.getRight() - width - 15`. `lineTop` then moves down to the attack line's y. The total stays 20 below `lineTop`, so its spacing from whatever sits above it does not change.

When the count is negative, both labels are set invisible and `lineTop` stays `table.getY()`. The total then lands at `table.getY() - total.getHeight() - 20`, exactly the current formula. Setting visibility explicitly in both branches also covers reuse. If the panel is filled once with a count and later with only stars and time, the attack line disappears and the total moves back up, instead of keeping stale text.

Here is an example. Today `setData(7, 95)` shows "x 7" with 70, "01:35" with 95, and a total of 165. The Total label's y is the table's y minus its own height minus 20. With the new code that call gives identical text and the identical y, and both attack labels are invisible. `setData(7, 95, 12)` shows the same table and the same total of 165. It also shows "Attacks" and "12" on a line 10 below the table, and the total line drops by that line's height plus 10. `setData(0, 6000)` still gives "x 0" with 0, "100:00" with 6000, and a total of 6000, with no attack line. `getTimeStr` does not cap minutes, and nothing about that changes.

There is one layout risk. The background ends at y 140, and the buttons sit in the strip below it. Adding a line pushes the total lower. The exact label heights come from the font, so I cannot compute the final gap here. It probably still fits, because the title, two table rows, the attack line and the total are far shorter than the 460-tall background. That still has to be checked on screen when Level starts passing a count.

The comments need updating so they stay true. The file header says setData positions "the table and the total line". It now also positions the attack line when shown, and the header should say that the count adds nothing to the score. The comment above the total placement says the label sits 20 below the table, which is no longer always true, so it should say 20 below the lowest line above it. The setData javadoc gains a note that the two-argument form hides the attack line. The new method gets its own javadoc with the 7/95/12 example showing the total staying at 165.

A test should pin down several things. After `setData(7, 95)`, both attack labels are invisible and the total text and y match what they are today. After `setData(7, 95, 12)`, the attack value reads "12", both labels are visible, the total still reads "165", and the total's y is below the attack line's y. After `setData(7, 95, -5)`, the line is hidden. Calling the three-argument form and then the two-argument form on the same panel should hide the line again and restore the original total position. Nothing outside this class changes. Level keeps working unchanged until someone decides to pass its own count.

@@ -1,9 +1,10 @@
 /*
- * Game-over panel showing the stars collected, the elapsed time and their scores. The constructor
- * builds the layout and three buttons that fire ON_BACK, ON_PLAY or ON_CUP as MessageEvents and
- * play a sound. setData fills the labels and then positions the table and the total line, because
- * their sizes are known only once the text is set. The score is ten points per star plus one per
- * second.
+ * Game-over panel showing the stars collected, the elapsed time and their scores, and optionally
+ * the number of attacks. The constructor builds the layout and three buttons that fire ON_BACK,
+ * ON_PLAY or ON_CUP as MessageEvents and play a sound. setData fills the labels and then positions
+ * the table, the attack line when it is shown, and the total line, because their sizes are known
+ * only once the text is set. The score is ten points per star plus one per second; the attack
+ * count is shown for information only and adds nothing to it.
  */
 package com.fenvetra.huntersvsanimals.levels.ui;
 
@@ -27,6 +28,9 @@
 
     public static final int ON_CUP = 3;
 
+    // Passed as the attack count to leave the attack line hidden; any negative count does the same.
+    public static final int ATTACKS_HIDDEN = -1;
+
 
     private final Image title;
     private final Table table;
@@ -87,6 +91,15 @@
         // The table is added without a position; setData packs and places it.
         addActor(table);
 
+        // The attack line stays hidden until setData receives a count; setData also places it.
+        attackCounterText = Util.createLabel("Attacks", HuntersVsAnimals.font2, new Color(0x423033FF));
+        attackCounterText.setVisible(false);
+        addActor(attackCounterText);
+
+        attackCounterLabel = Util.createLabel("0", HuntersVsAnimals.font2, new Color(0x423033FF));
+        attackCounterLabel.setVisible(false);
+        addActor(attackCounterLabel);
+
         // total and totalScore are also placed only in setData.
         total = Util.createLabel("Total", HuntersVsAnimals.font4, new Color(0x9C1127FF));
 
@@ -134,9 +147,18 @@
     /**
      * Layout happens here, so this must run before the panel is shown. time is in seconds, as
      * getTimeStr reads it. For example, 7 stars and 95 seconds show "x 7" / 70 and "01:35" / 95,
-     * with a total of 165.
+     * with a total of 165. The attack line stays hidden.
      */
     public void setData(int stars, int time) {
+        setData(stars, time, ATTACKS_HIDDEN);
+    }
+
+    /**
+     * Like setData(int, int), but also shows the attack count on its own line between the table
+     * and the total. A negative count hides the line, as the two-argument form does. The count
+     * does not change the total: 7 stars, 95 seconds and 12 attacks still total 165.
+     */
+    public void setData(int stars, int time, int attacks) {
 
         starCountLabel.setText("x " + stars);
         starScore.setText("" + (stars * 10));
@@ -151,10 +173,29 @@
 
         table.setY(title.getY() - table.getHeight()-20);
 
-        // The Total label sits 20 below the table, inset 15 from its left; the score is
+        // The total line is measured from the lowest line above it: the table, or the attack line
+        // when it is shown.
+        float lineTop = table.getY();
+
+        boolean showAttacks = attacks >= 0;
+        attackCounterText.setVisible(showAttacks);
+        attackCounterLabel.setVisible(showAttacks);
+
+        if (showAttacks) {
+            // The attack line sits 10 below the table with the same insets as the total line.
+            attackCounterLabel.setText("" + attacks);
+            attackCounterLabel.pack();
+            attackCounterText.setX(table.getX() + 15);
+            attackCounterText.setY(table.getY() - attackCounterText.getHeight() - 10);
+            attackCounterLabel.setY(attackCounterText.getY());
+            attackCounterLabel.setX(table.getRight() - attackCounterLabel.getWidth() - 15);
+            lineTop = attackCounterText.getY();
+        }
+
+        // The Total label sits 20 below that line, inset 15 from the table's left; the score is
         // right-aligned 15 inside the table's right edge.
         total.setX(table.getX() + 15);
-        total.setY(table.getY() - total.getHeight() - 20);
+        total.setY(lineTop - total.getHeight() - 20);
 
         int totalSc = stars * 10 + time;
 
